Copying a viewed text file to the system clipboard leaves no trace. If reading the file or reaching the clipboard fails, nothing records which file was involved or which step broke, and a copy that yields no text passes silently. We want log entries that name the file and tell these cases apart, while the copy itself and the exceptions it raises stay as they are.

The copy does two quite different things in a row: it reads the whole file into strVal through the text view, then wraps that string and hands it to the system clipboard. Neither step says anything. If the clipboard is held by another application, setContents can throw IllegalStateException, and that exception knows nothing about the file. If the read goes wrong with an unchecked exception, it leaves the same way, again without the file name from this window. The window opens on things like the mailing log and the export log, so someone using it is often already chasing a problem.

I use java.util.logging with a private static logger named after the class. It is in the standard library, so only two imports are needed. The read and the clipboard access each get their own try block, because one shared block would give a single vague message and lose the most useful fact, namely which half failed. Each handler logs a WARNING with the file name and the exception, then rethrows the same object. Swallowing it would change what callers get, and showing a message to the user is a separate decision. I catch RuntimeException, which covers both the busy clipboard and a headless environment. Errors such as running out of memory on a huge file still pass through unlogged; allocating log text at that point is not something I want to rely on.

The quiet case matters too. Today a read that returns an empty string replaces the clipboard contents with nothing, and no one can tell that from a copy that never ran. I log it at INFO rather than WARNING, since a log file may legitimately be empty. Whether the view can return null I would still have to check, so the length calculation treats null as zero, and the new diagnostics cannot themselves raise an exception. The string is still passed on exactly as read.

Take a file report.log containing abc. The present lines put abc on the clipboard silently; the new ones do the same and add a FINE entry giving 3 characters, which the default logging level hides. If report.log is empty, the clipboard receives the empty string in both versions, but now an INFO entry says that no text was read from 'report.log'. I put quotes around the name because the export log window falls back to an empty file name when none is configured, and a bare blank at the end of a message would be easy to miss.

A test should attach a handler to the logger and check the level and file name for an empty file, and that a successful copy produces no WARNING. With a clipboard that refuses access, it should see one WARNING carrying the exception and the very same exception reaching the caller. The text itself never goes into the log, only its length, since the viewed file may hold private content.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qline.application.Application;
 import qline.basics.Action;
@@ -33,6 +35,8 @@
 
 public class TextWindow extends ClosableWindow
 {
+  private static final Logger logger = Logger.getLogger(TextWindow.class.getName());
+
   private String filename;
   private ReadOnlyRecord params;
   private ByteToCharConverter b2c;
@@ -134,10 +138,34 @@
   {
     // The whole file is read into one string, so it is held in memory in full; the clipboard gets
     // no owner callback, so nothing here learns when ownership is lost.
-    String strVal = textView.readWholeFile();
-    Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-    StringSelection trans = new StringSelection(strVal);
-    clip.setContents(trans, null);
+    String strVal;
+    try
+    {
+      strVal = textView.readWholeFile();
+    }
+    catch (RuntimeException e)
+    {
+      logger.log(Level.WARNING, "Cannot read text for the clipboard from file '" + filename + "'", e);
+      throw e;
+    }
+
+    // Only the length is logged, never the text itself.
+    int length = (strVal == null) ? 0 : strVal.length();
+    if (length == 0)
+      logger.info("No text read for the clipboard from file '" + filename + "'");
+
+    try
+    {
+      Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+      StringSelection trans = new StringSelection(strVal);
+      clip.setContents(trans, null);
+    }
+    catch (RuntimeException e)
+    {
+      logger.log(Level.WARNING, "Cannot put text on the clipboard from file '" + filename + "', characters: " + length, e);
+      throw e;
+    }
+    logger.fine("Text put on the clipboard from file '" + filename + "', characters: " + length);
   }
   //________________________________________
   public void finish()
